Saving the creator card can produce an image that is useless for sharing. The QR code is generated in the background after the screen opens, and a save made before it is ready captures the card without its code, yet still reports success. Tapping save repeatedly also starts several overlapping saves of the same card.

A saved card should always contain its QR code. An early save should wait for the code and then complete normally. If no code can be produced, show the existing failure message and write no file. Ignore further taps while a save is running.

The screen has two pieces of asynchronous work that know nothing about each other. onViewCreated launches a coroutine that generates the QR bitmap on Dispatchers.Default and then hands it to qrcodeImage. saveQRCode draws creatorCard into a bitmap the moment it is called and launches a second coroutine to write it. Nothing links the two, so the order in which they finish is left to chance.

The snapshot is the weak point. drawToBitmap records whatever the card holds at that instant, and until the first coroutine reaches setImageBitmap the generated code is not on the card. The success value only tells whether saveToPictures managed to write a bitmap, not whether the bitmap was worth writing. The user is told that the image was saved and may discover the missing code only after passing it on.

Take a creator whose page_name is alice, and a tap that lands while generation is still running. Under the present lines the card is drawn at once, alice.png is written without the code, and the save_image_success toast appears. Under the new lines the save joins the rendering job first, the bitmap is set on the ImageView, and only then is the card drawn. The file name and the toast are the same, but the picture contains the code.

The simplest alternative is to refuse a save while the code is pending and show the failure toast. I don't like it, because it turns a short wait into an error the user has to work around by tapping again. Generating the code synchronously in onViewCreated would also remove the race, but it would move the work back onto the main thread, which the present code deliberately avoids. Waiting keeps both the background generation and the single tap.

To wait for it, the fragment has to remember the rendering work. I keep the Job returned by launch in qrCodeJob and join it from the save. I consider async with a Deferred result, but an exception inside a top-level async stays hidden until somebody awaits it, whereas an exception in launch surfaces straight away, as it does now. Keeping launch means a crash in generation is neither swallowed nor postponed until the user happens to save.

A finished job does not by itself prove that a code exists. setImageBitmap accepts null, and generateQrCode probably can return null for a link it cannot encode, though that is worth confirming. So I record qrCodeShown from the bitmap itself. If it is false after the join, captureCard returns null, saveToPictures is never called, and the existing save_image_fail toast is shown. Today that same case writes a card without a code and can report success, so this is an intended difference in behaviour.

There is a subtler gap between setting the bitmap and drawing the card. If the ImageView takes its size from its content, setImageBitmap requests a layout that has not run yet when the save resumes, and the snapshot would use stale bounds. I don't want to rely on how the layout sizes that view, so the save waits for any pending layout through doOnLayout, which acts immediately when none is outstanding. The resume is posted, so the drawing happens after the layout pass instead of in the middle of it.

All the view work stays on the main thread. The snapshot moves inside the coroutine, but lifecycleScope runs on the main dispatcher, and only saveToPictures goes inside withContext(Dispatchers.Default). Execution is therefore on the right thread when captureCard calls drawToBitmap, even after the join. The present comment says that the view is drawn before the coroutine starts, which stops being true, so the explanation moves to the place where the drawing now happens.

Repeated taps need their own rule, and waiting makes it more pressing: several impatient taps during generation would otherwise all be released together. Today two quick taps launch two independent coroutines, each writing alice.png, which probably leaves duplicates or has one overwrite the other, depending on the media store. With saveJob, the second call returns while the first is active. Once the first completes, whether it succeeded or failed, a new tap starts a fresh save, so deliberate second saves and retries still work.

View recreation is the lifecycle case I care about most. A fragment instance can outlive its view, so a flag left over from an earlier view would claim that a code is showing on an ImageView that has none. onViewCreated therefore resets qrCodeShown before launching and replaces qrCodeJob. The saving coroutine stays tied to viewLifecycleOwner, so destroying the view cancels it, including while it is waiting on the join or the layout, and a cancelled job no longer counts as active when the next view wants to save.

Moving the rendering into its own suspending method leaves onViewCreated with just the job it has to keep, and puts the flag right beside the setImageBitmap call that it describes. While there, the pixel size is computed once instead of twice. Both present expressions multiply the density by 168f and truncate, so at a density of 3.0 each gives 504, and the single value passed for both sides is also 504. The character set, margin and colours passed to generateQrCode are unchanged.

Nothing outside the fragment has to change. The generated binding casts its variable to CreatorQRCodeFragment.ClickHandler, and that class keeps its name and its methods, since the waiting sits entirely behind saveQRCode. No new strings are needed because the two existing toasts cover both outcomes. The header comment describes saving as a plain snapshot, so it gets updated to mention the wait and the one-at-a-time rule.

A test should hold generation back, trigger a save, and check that nothing is written until the bitmap has been set, then that exactly one file appears with the code in it. A second case should have generation yield no bitmap and expect the failure toast with no write. A third should call save twice during the wait and expect one write, followed by another write from a tap after completion. Recreating the view between saves would pin down the flag reset. One limit remains: if the card's avatar or cover is loaded asynchronously, that is probably a separate wait, and this change promises only the QR code.

@@ -2,9 +2,10 @@
  * Shows a creator's card with a QR code for their share link, and lets the user save the card to
  * the device as a PNG. The creator comes from the navigation arguments and goes into the
  * data-binding layout along with a ClickHandler, whose methods the layout calls. onViewCreated
- * adjusts the avatar constraints and renders the QR bitmap off the main thread. Saving snapshots
- * the card view and writes it on a background dispatcher, but only after a storage grant on
- * versions below Android Q.
+ * adjusts the avatar constraints and renders the QR bitmap off the main thread. Saving waits until
+ * that QR code is on the card, then snapshots the card view and writes it on a background
+ * dispatcher, but only after a storage grant on versions below Android Q. Only one save runs at a
+ * time, and a card without a QR code is never written.
  */
 package com.lorlavo.partme.core.creator
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,8 +26,11 @@
 import com.lorlavo.partme.R
 import bindingconfig.DataBindingConfig
 import app.databinding.CreatorQrBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.nav.CreatorQRCodeFragmentArgs
 import app.utils.QrCodes
@@ -37,6 +42,17 @@
 
 class CreatorQRCodeFragment : DataBindingFragment<CreatorQrBinding>() {
     private val args: CreatorQRCodeFragmentArgs by navArgs()
+
+    // The rendering of the QR code for the current view. A save joins it, so the card is never
+    // captured while its code is still being generated.
+    private var qrCodeJob: Job? = null
+
+    // True once a generated bitmap has been set on the current view's ImageView.
+    private var qrCodeShown = false
+
+    // The latest save; further taps are ignored while it is active.
+    private var saveJob: Job? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The creator and the click handler are exposed to the layout as binding variables; args
         // is read lazily, so this must run after the fragment's arguments are attached.
@@ -86,17 +102,17 @@
     }
 
     private fun saveQRCode() {
+        // A save may have to wait for the QR code, so impatient taps must not queue up more saves.
+        if (saveJob?.isActive == true) return
         // The file name is the page name plus an extension, so a page_name of "alice" is saved as
         // "alice.png".
         val imagePathName = args.creator.page_name + ".png"
-        // The view is drawn into a bitmap on the main thread before the coroutine starts, since
-        // drawing a view belongs on the UI thread; only encoding and writing move to
-        // Dispatchers.Default.
-        val bitmap = binding.creatorCard.drawToBitmap()
         // Tying the job to viewLifecycleOwner cancels it if the view is destroyed, so the result
         // toast does not fire after the screen is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val success = withContext(Dispatchers.Default) {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = captureCard()
+            // Without a complete card there is nothing worth writing, which counts as a failure.
+            val success = bitmap != null && withContext(Dispatchers.Default) {
                 saveToPictures(bitmap, imagePathName, Bitmap.CompressFormat.PNG)
             }
             if (success) {
@@ -118,22 +134,44 @@
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             binding.avatarLayout.layoutParams = params
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val creatorPath = args.creator.shareLink
-            // The QR side is 168dp converted to pixels and truncated, so at a density of 3.0 the
-            // bitmap is 504 by 504 px.
-            val qrcodeBitmap = withContext(Dispatchers.Default) {
-                // 168dp square
-                QrCodes.instance.generateQrCode(
-                    creatorPath,
-                    (appContext.resources.displayMetrics.density * 168f).toInt(),
-                    (168f * appContext.resources.displayMetrics.density).toInt(),
-                    "UTF-8", null, 0, Color.BLACK, Color.WHITE
-                )
+        // A new view starts without a QR code, whatever an earlier view had shown.
+        qrCodeShown = false
+        qrCodeJob = viewLifecycleOwner.lifecycleScope.launch { renderQRCode() }
+    }
+
+    private suspend fun renderQRCode() {
+        val creatorPath = args.creator.shareLink
+        // The QR side is 168dp converted to pixels and truncated, so at a density of 3.0 the
+        // bitmap is 504 by 504 px.
+        val side = (appContext.resources.displayMetrics.density * 168f).toInt()
+        val qrcodeBitmap: Bitmap? = withContext(Dispatchers.Default) {
+            QrCodes.instance.generateQrCode(
+                creatorPath, side, side, "UTF-8", null, 0, Color.BLACK, Color.WHITE
+            )
+        }
+        // After withContext returns, execution is back on the main dispatcher, so the
+        // ImageView can be updated directly.
+        binding.qrcodeImage.setImageBitmap(qrcodeBitmap)
+        qrCodeShown = qrcodeBitmap != null
+    }
+
+    // Draws the card once its QR code is in place, or returns null if no code could be generated.
+    // Must be called on the main dispatcher, since drawing a view belongs on the UI thread.
+    private suspend fun captureCard(): Bitmap? {
+        qrCodeJob?.join()
+        if (!qrCodeShown) return null
+        val card = binding.creatorCard
+        // Setting the QR bitmap may have requested a layout that has not run yet.
+        awaitLayout(card)
+        return card.drawToBitmap()
+    }
+
+    private suspend fun awaitLayout(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.doOnLayout {
+                // Posting lets the layout pass finish before the caller goes on.
+                view.post { continuation.resume(Unit) }
             }
-            // After withContext returns, execution is back on the main dispatcher, so the
-            // ImageView can be updated directly.
-            binding.qrcodeImage.setImageBitmap(qrcodeBitmap)
         }
     }
 }
